Activities that go full screen call hideSystemUi, but there is no matching way to bring the system bars back. Each screen would have to undo the visibility value and window flags itself and guess what they were before. The hidden state is also applied only once. If a dialog, the keyboard or another window takes focus, or the activity is paused and resumed, the bars can stay visible. Activities need a supported way to leave full screen that restores the window exactly as it was, and the hidden state should come back on its own when focus returns or the activity resumes.

hideSystemUi does three things in a row. It sets the decor view's system UI visibility to 3846, clears window flag 2048 and sets flag 1024 through setFlags with the same value as mask. Nothing records what the decor visibility or those two flags were beforehand, and nothing in the base class ever reverses the call. The activity also keeps no note that it asked for the bars to be hidden. Once the call returns, the base class has no idea the activity is meant to be full screen.

That causes two gaps. First, a screen that wants to leave full screen, for example to show a form with the keyboard, has nothing to call. It would have to write its own undo, hard-code a visibility of 0, and hope flag 2048 was not set before. Second, the hidden state is applied only at the moment of the call. Focus can move to a dialog or another window, or the activity can be paused and resumed, and the platform may show the bars again in the meantime. Nothing puts the hidden state back.

I want one piece of state that means "this activity wants its system bars hidden". The rest hangs off that. A public boolean systemUiHidden sits next to resumed and follows the same convention as that field. Two private ints hold the snapshot: the decor visibility and the window flags masked to 1024 | 2048, read from getWindow().getAttributes().flags. hideSystemUi takes the snapshot only when systemUiHidden is still false. Repeated calls while already hidden therefore do not overwrite the real "before" state with the full-screen values. The existing three lines then run unchanged, so the comment about clearing one flag and setting the other stays true.

The new showSystemUi is the inverse. It returns early if nothing is hidden, so a stray call does not reset a window that was never touched. Otherwise it clears systemUiHidden, writes the saved visibility back, and calls setFlags(savedWindowFlags, 1024 | 2048). That restores both flag bits to their earlier values and leaves every other window flag alone, the same way hideSystemUi already uses setFlags.

I considered having showSystemUi simply set visibility 0 and clear 1024. That is shorter, but it is wrong for any activity that had flag 2048 or some visibility bits set before hiding. For example, a window whose flags held 2048 before hideSystemUi would lose it for good. With the snapshot, that window gets savedWindowFlags equal to 2048, and setFlags(2048, 3072) turns 2048 back on and 1024 off. A window that had neither flag gets savedWindowFlags of 0, and the same call clears both, which matches its state before hiding.

Getting the hidden state back needs two hooks. onWindowFocusChanged is new. It calls super first, then calls hideSystemUi again when hasFocus is true and systemUiHidden is set. onResume gets the same check just before resumed becomes true. That spot matters because onResume may already have called recreate when the night mode snapshot no longer matches. recreate finishes the activity through supportFinishAfterTransition and starts the intent again, so I skip the re-apply when isFinishing() is true. That way a window on its way out is not touched. In both hooks the call goes through the virtual hideSystemUi and not through the raw flags.

AppearanceActivity overrides hideSystemUi, so the virtual call matters. Routing the re-apply through the method means an override keeps doing its own work on every refresh. If that override calls super, the flag is set and the re-apply happens. If it does not call super, systemUiHidden stays false and the new hooks never fire, so that screen behaves as it does now. InAppActivity and SettingsActivity call hideSystemUi directly and pick up the flag with no change. Callers of showMessage, showError and onPause keep their current behaviour.

Here is an example. An activity calls hideSystemUi, then shows a dialog and dismisses it. Today the window gets focus back and nothing runs, so the bars can stay visible until the screen calls hideSystemUi again. With the change, onWindowFocusChanged(true) sees systemUiHidden and applies 3846 and the flags again. The snapshot is unchanged because systemUiHidden was already true. If the activity later calls showSystemUi, the original visibility and flags come back, and later focus changes or resumes no longer hide anything.

A test should pin down several things. Calling hideSystemUi twice and then showSystemUi restores the pre-first-call visibility and flags, not 3846. showSystemUi without a prior hide changes nothing. A window that had 2048 set gets it back. onWindowFocusChanged with false does nothing. onResume re-hides only when systemUiHidden is set and the activity is not finishing.

The header comment lists what this base class provides, so I will extend it with a sentence about the hidden-bars state being kept and restorable. The reference to fade transitions and the night mode dependency on onCreate stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Base activity that forces a locale onto the context once a right-to-left layout has been seen,
  * keeps the activity in step with the app's night mode, and gives fade transitions to finish and
- * recreate. onCreate builds the NightModeHelper that onConfigurationChanged and onResume read, so
+ * recreate. hideSystemUi remembers that the system bars should stay hidden and re-applies that
+ * whenever the window regains focus or the activity resumes, until showSystemUi restores the
+ * window as it was. onCreate builds the NightModeHelper that onConfigurationChanged and onResume read, so
  * those callbacks depend on onCreate having run first. The locale state lives in
  * TaggedContextWrapper's static fields, so once one activity sets sReady, every later activity
  * attaches its context the same way.
@@ -28,6 +30,13 @@
      * True from the end of onResume until the next onPause.
      */
     public boolean resumed;
+    /**
+     * True while the system bars are meant to stay hidden, set by hideSystemUi and cleared by
+     * showSystemUi.
+     */
+    public boolean systemUiHidden;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
     public BoardPreviewCallback tracker = new BoardPreviewCallback();
 
     @Override
@@ -67,11 +76,30 @@
     }
 
     public void hideSystemUi() {
+        // Remember what the window looked like before the first hide so showSystemUi can put it
+        // back. Repeated calls while already hidden keep that first snapshot.
+        if (!this.systemUiHidden) {
+            this.savedSystemUiVisibility = this.getWindow().getDecorView().getSystemUiVisibility();
+            this.savedWindowFlags = this.getWindow().getAttributes().flags & (1024 | 2048);
+        }
+        this.systemUiHidden = true;
         this.getWindow().getDecorView().setSystemUiVisibility(3846);
         // Clearing one flag and then calling setFlags with the value equal to the mask turns on
         // only those bits and leaves the other window flags as they were.
         this.getWindow().clearFlags(2048);
         this.getWindow().setFlags(1024, 1024);
+    }
+
+    public void showSystemUi() {
+        // Does nothing unless hideSystemUi ran, so a window that was never hidden is left alone.
+        if (!this.systemUiHidden) {
+            return;
+        }
+        this.systemUiHidden = false;
+        this.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        // Puts both full-screen related flags back to their values from before hideSystemUi and
+        // leaves every other window flag as it is.
+        this.getWindow().setFlags(this.savedWindowFlags, 1024 | 2048);
     }
 
     public void showMessage(String message) {
@@ -150,6 +178,11 @@
             delegate.activity.recreate();
         }
 
+        // The system bars may have come back while the activity was paused.
+        if (this.systemUiHidden && !this.isFinishing()) {
+            this.hideSystemUi();
+        }
+
         this.resumed = true;
     }
 
@@ -164,4 +197,14 @@
         }
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and other windows can bring the system bars back while this
+        // activity wants them hidden; apply the hidden state again once focus returns.
+        if (hasFocus && this.systemUiHidden) {
+            this.hideSystemUi();
+        }
+    }
 }
